A large part of the REST-backed cash repository still throws NotImplementedException, even where the endpoints it already uses could answer: fetching several cashes by code, checking whether a cash exists by code, IP or terminal id, finding a cash by code within a given shop, listing or counting a shop's cashes, the lightweight cluster and code lookups, and clearing every cash. Any caller that reaches one of these on the REST path fails at runtime. These operations should work over the REST client and follow the contract's meaning, so that the REST repository can stand in for the local store in those flows.

Today this repository implements only part of the CashRepository contract. The rest throws NotImplementedException(""). Some of those gaps are real, because the REST client offers nothing to build them from. Anything about queue mode, tags or config tag groups, for example. Many others could be answered with calls the class already makes elsewhere: getCash, existsCash, getCashByIp, getCashByTerminalId, getCashesByShopCode, getCashesByClusterId, getCashes, delCash and the shop endpoint getShop. A caller that reaches findAll(Iterable<String>), deleteAll, findByParentCodeWithoutParent, findByCodeAndParent, getCashCodesByParentCode, getCountByParentCode, findByShopCode, existsByIp, existsByTerminalId, existsByCode or the three cluster and code "ButOnly" lookups gets a runtime exception. That is not an answer.

I will fill in exactly those methods, each from endpoints already in use, and leave the truly unsupported ones throwing. I will not add new client calls. The client interface lives elsewhere, and I only rely on methods this class already calls in the same way.

findAll(Iterable<String> ids) becomes a loop over findOne. It skips null ids, because getCash(null) would go to the server just as exists guards against. It also skips codes the server does not know, since findOne already turns a null response into null. Iteration order is kept. Take the input C1, X, C2 where only X is unknown. The method now returns a two-element list, C1 then C2, instead of throwing. Parents are left as the converter builds them, which matches findOne. Both are per-code reads that do not resolve shops.

findByCodeInButOnlyIdAndTerminalId(codes) can then simply return findAll(codes). Over REST the server always sends whole cashes, so "only id and terminal id" becomes "at least those fields". Fuller objects are harmless to a caller that reads just those fields. The same holds for findByClusterIdButOnlyIdAndTerminalId, which delegates to findByClusterId. For findByCodeNotInButOnlyIdAndTerminalIdAndClusterId there is no server-side "not in" filter. So I fetch getCashes and filter locally against a set of the given codes, the same pattern findCashesWithTerminalIds already uses. That needs java.util.HashSet, so the import list grows by one. Set is already imported. With codes C1 and a server holding C1, C2 and C3, the result is C2 then C3 in server order. A null codes argument excludes nothing rather than failing.

For the shop-scoped methods there is a real distinction to keep. findByParentCode first fetches the shop and, if it is absent, returns Collections.emptyList() without touching the cash endpoint. findByShopCode names the same lookup, so it delegates to findByParentCode and shares its behaviour, including the immutable empty list. findByParentCodeWithoutParent, by its name, should not resolve the parent. So I add a private helper that calls getCashesByShopCode directly and converts through cashInfoToCash. That costs one request instead of two. The cashes keep whatever parent the converter gives them, probably a placeholder carrying only the code, as the findAll comment describes. The helper treats a null shop code as an empty, mutable list and sends no request. getCashCodesByParentCode uses the same helper. There is no endpoint that returns codes alone, and its return type is List<Cash> anyway.

getCountByParentCode has no per-shop count endpoint. I count the CashInfo list from getCashesByShopCode directly rather than converting every element just to take a size. A null response counts as zero, and so does a null parent code, without a request. For shop S1 with three cashes it returns 3. For an unknown shop the server probably answers with an empty or null list, and both give 0.

findByCodeAndParent needs the most care. I look the cash up with findByCode. If it is null, has no parent, or its parent's code differs from parentCode, the answer is null. Otherwise I fetch the shop with getShop(parentCode). I replace the placeholder parent with the converted Shop so the result matches what findByParentCode would hand back for the same cash. If the shop is gone on the server, I return null. That mirrors findByParentCode, which yields nothing for an absent shop. It is better than inventing a parentless cash that nominally "belongs" to it. Take cash C1 whose parent code is S2. A call with C1 and S1 gives null. A call with C1 and S2, when shop S2 exists, gives C1 with its parent set to the full S2 Shop. Null code or parent code gives null without a request.

The exists family is straightforward. existsByCode delegates to exists, which already guards null and calls existsCash. existsByIp and existsByTerminalId reuse getCashByIp and getCashByTerminalId and test for a non-null response, after the same null guard exists uses. For an IP such as 10.0.0.5 held by one cash, existsByIp answers true where it now throws. For an unknown IP it answers false. I leave existsByDisplayCodeAndParent alone. A display code is probably a different field from the code, and nothing in the client lets me query it.

deleteAll has no bulk endpoint. So I list every cash with getCashes and delete each by code through delete(String), the same path delete(Iterable) takes. A cash without a code cannot be addressed by delCash, so it is skipped rather than sending a null. This is one request per cash plus the listing, which is the price of the contract over this API. It is no worse than save(Iterable), which already does a round trip per entity.

I considered routing everything through findAll() so that parents are always resolved. But findAll also fetches the full shop list, which is wasted work for existence checks, counts and "without parent" reads. Resolution belongs only where the contract implies a full object: findByShopCode via findByParentCode, and findByCodeAndParent.

Nothing existing changes behaviour. save, findOne, findByCode, findByParentCode, findAll() and the other implemented methods keep their lines. The test that builds the context with ClientGetter, DefaultRestDomainConverter and CashRepositoryRest and calls save(cash()) goes through the untouched save path. The class's comments stay true, including the note that findByCode and findOne share an endpoint.

A test should pin down several things against a stubbed client. findAll(ids) skips unknown and null codes and keeps order. findByCodeAndParent returns null on a parent mismatch and when the shop is absent, and otherwise sets the full shop. findByParentCodeWithoutParent never calls getShop. getCountByParentCode returns 0 for a null list. The exists methods send no request for null arguments. deleteAll calls delCash once per coded cash. findByCodeNotIn... excludes exactly the given codes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,7 +112,18 @@
 	
 	@Override
 	public Iterable<Cash> findAll(Iterable<String> ids) {
-		throw new NotImplementedException("");
+		// Each code is fetched on its own through findOne, in the order given. Null codes and
+		// codes the server does not know are skipped, so the result may be shorter than the
+		// input. Parents are left as the converter builds them, as in findOne.
+		List<Cash> cashes = new ArrayList<>();
+		for(String id : ids) {
+			if(id == null) continue;
+			Cash cash = findOne(id);
+			if(cash != null) {
+				cashes.add(cash);
+			}
+		}
+		return cashes;
 	}
 	
 	@Override
@@ -139,7 +151,13 @@
 	
 	@Override
 	public void deleteAll() {
-		throw new NotImplementedException("");
+		// The server offers no bulk removal, so every cash it lists is deleted by code, one
+		// request each. A cash without a code cannot be addressed and is left in place.
+		for(Cash cash : cashInfoToCash(clientGetter.getClient().getCashEntity().getCashes())) {
+			if(cash.getCode() != null) {
+				delete(cash.getCode());
+			}
+		}
 	}
 	
 	@Override
@@ -215,7 +233,10 @@
 	
 	@Override
 	public List<Cash> findByParentCodeWithoutParent(String parentCode) {
-		throw new NotImplementedException("");
+		// Unlike findByParentCode, the shop itself is not fetched: the cashes keep whatever
+		// parent the converter gives them, and an unknown shop yields an empty list that
+		// callers may change.
+		return findCashesByShopCode(parentCode);
 	}
 	
 	@Override
@@ -248,7 +269,19 @@
 	
 	@Override
 	public Cash findByCodeAndParent(String code, String parentCode) {
-		throw new NotImplementedException("");
+		if(code == null || parentCode == null) return null;
+		// The cash is looked up by code and kept only when its parent carries the requested
+		// code.
+		Cash cash = findByCode(code);
+		if(cash == null || cash.getParent() == null || !parentCode.equals(cash.getParent().getCode())) {
+			return null;
+		}
+		// The full shop then replaces the placeholder parent, as findByParentCode does. A shop
+		// missing on the server gives null, matching findByParentCode's empty result.
+		ShopInfo shopInfo = clientGetter.getClient().getShopsEntity().getShop(parentCode);
+		if(shopInfo == null) return null;
+		cash.setParent(restDomainConverter.shopInfoToShop(shopInfo));
+		return cash;
 	}
 	
 	/**
@@ -265,6 +298,15 @@
 		return cashServers;
 	}
 	
+	/**
+	 * Fetches the cashes of one shop by its code without looking the shop up; a null code gives
+	 * an empty list without a request. The result is a new list that callers may change.
+	 */
+	private List<Cash> findCashesByShopCode(String shopCode) {
+		if(shopCode == null) return new ArrayList<>();
+		return cashInfoToCash(clientGetter.getClient().getCashEntity().getCashesByShopCode(shopCode));
+	}
+	
 	private Map<String, Shop> shopInfosListToShopsMap(List<ShopInfo> shopInfos) {
 		Map<String, Shop> mapShops = new HashMap<>();
 		for(ShopInfo shopInfo : shopInfos) {
@@ -302,13 +344,19 @@
 	
 	@Override
 	public List<Cash> getCashCodesByParentCode(String parentCode){
-	    throw new NotImplementedException("");
+	    // The REST endpoint returns whole cashes, so the codes come with the rest of their
+	    // fields; the shop is not fetched.
+	    return findCashesByShopCode(parentCode);
 	}
 	    	
 	    
 	@Override
 	public int getCountByParentCode(String parentCode){
-	    throw new NotImplementedException("");
+	    // Counted from the list the server returns for the shop, as there is no per-shop count
+	    // endpoint. A null code or a null response counts as zero.
+	    if(parentCode == null) return 0;
+	    List<CashInfo> cashInfos = clientGetter.getClient().getCashEntity().getCashesByShopCode(parentCode);
+	    return cashInfos == null ? 0 : cashInfos.size();
 	}
 
 	@Override
@@ -374,22 +422,39 @@
 
 	@Override
 	public List<Cash> findByClusterIdButOnlyIdAndTerminalId(String clusterId){
-		    throw new NotImplementedException("");
+		    // The server returns whole cashes, so every field is filled, not only the id and
+		    // terminal id.
+		    return findByClusterId(clusterId);
 	}
 
 	@Override
 	public List<Cash> findByCodeNotInButOnlyIdAndTerminalIdAndClusterId(Iterable<String> codes){
-		    throw new NotImplementedException("");
+		    // Filtered locally over the full list: cashes whose code is among the given ones are
+		    // left out, the rest keep the server's order. Whole cashes are returned.
+		    Set<String> excludedCodes = new HashSet<>();
+		    if(codes != null) {
+		    	for(String code : codes) {
+		    		excludedCodes.add(code);
+		    	}
+		    }
+		    List<Cash> cashes = new ArrayList<>();
+		    for(Cash cash : cashInfoToCash(clientGetter.getClient().getCashEntity().getCashes())) {
+		    	if(!excludedCodes.contains(cash.getCode())) cashes.add(cash);
+		    }
+		    return cashes;
 	}
 
 	@Override
 	public Iterable<Cash> findByCodeInButOnlyIdAndTerminalId(Iterable<String> codes){
-		    throw new NotImplementedException("");
+		    // Same per-code lookup as findAll(Iterable); whole cashes are returned.
+		    return findAll(codes);
 	}
 	
 	@Override
 	public List<Cash> findByShopCode(String shopCode){
-		throw new NotImplementedException("");
+		// The shop code is the parent code, so this shares findByParentCode's behaviour,
+		// including the immutable empty list for an unknown shop.
+		return findByParentCode(shopCode);
 	}
 	
 	@Override
@@ -430,7 +495,9 @@
 
 	@Override
 	public boolean existsByIp(String ip) {
-		throw new NotImplementedException("");
+		// A null IP is answered without a request, as exists does for a null code.
+		if(ip == null) return false;
+		return clientGetter.getClient().getCashEntity().getCashByIp(ip) != null;
 	}
 
 	@Override
@@ -450,12 +517,14 @@
 
 	@Override
 	public boolean existsByTerminalId(String terminalId) {
-		throw new NotImplementedException("");
+		if(terminalId == null) return false;
+		return clientGetter.getClient().getCashEntity().getCashByTerminalId(terminalId) != null;
 	}
 
 	@Override
 	public boolean existsByCode(String code) {
-		throw new NotImplementedException("");
+		// The code is the server-side key, so this is the same check as exists.
+		return exists(code);
 	}
 
 	@Override
